A calendar day that has been marked cannot be returned to its unmarked state in one step: the main text, its colour and the extra marks must each be undone separately, and one is easily missed. Let callers call clearSchemes() to remove all marks while keeping the date.

A day carries three pieces of mark state: the main text, schemeColor and the list that getSchemes returns. The course calendar screen fills all of them on one object, calling setSchemeColor, setScheme and then addScheme twice. Undoing that means resetting the text, setting the colour to 0 and dealing separately with a list that may be null. Resetting only the main mark leaves the extras behind, because getSchemes simply returns the field.

I want one method, clearSchemes, that sets the text to null, the colour to 0 and the list reference to null. Emptying the list in place would also work, but getSchemes would then return an empty list where a day that was never marked gives null, and any caller still holding the list would see it emptied. Dropping the reference avoids both, and the next addScheme can start a new list, as the comment on getSchemes already describes. Zero suits the colour because the calendar view treats 0 as "use the default".

Take a day marked with colour 0xFF008800, a text and two extra marks. Today, setSchemeColor(0) plus a null text still leaves getSchemes returning two entries. With clearSchemes the text is null, the colour is 0 and getSchemes returns null. On a day with no marks the call changes nothing. Both comments that say when the list is null need to cover the cleared case too. Equality and the yyyyMMdd key depend only on the date, so clearing a day does not disturb a lookup by that key. A view already on screen probably still needs a refresh from its caller.

A test should pin all three values after clearing, the unchanged year, month and day, a list fetched earlier keeping its entries, and a later addScheme giving a list of exactly one. Since the class is serializable, a new public method can alter its default serial version, so whether any instances are stored across app versions still has to be checked.

@@ -2,7 +2,7 @@
  * A serializable date value (year, month 1..12, day) with optional marks. equals and hashCode use
  * only the date, so two objects for the same day are equal whatever their marks, and toString
  * gives the zero-padded yyyyMMdd key. The extra-mark list is created by the first addScheme and is
- * null until then.
+ * null until then; clearSchemes makes it null again until the next addScheme.
  */
 package com.telribex.android.view.calendar;
 
@@ -64,7 +64,18 @@
     }
 
     /**
-     * Null until the first addScheme.
+     * Takes every mark off the day, main and extra, and keeps the date. A list handed out earlier
+     * by getSchemes is dropped, not emptied.
+     */
+    public void clearSchemes() {
+        scheme = null;
+        schemeColor = 0;
+        // Null rather than an empty list, so the day reads like one that was never marked.
+        schemes = null;
+    }
+
+    /**
+     * Null until the first addScheme, and again after clearSchemes until the next one.
      */
     public List<Scheme> getSchemes() {
         return schemes;
